The tick handler that copies a pending animation request into `animationprocedure` accepts any synced value except the exact sentinel "undefined". An empty or whitespace-only value is treated as a real request. The handler stores it as the current animation, which wipes out the last valid name. A null value makes the handler throw on every tick of that entity. Only real animation names should be taken as requests. Null and blank values should be ignored, the same way "undefined" is, so the last good animation stays in place. This applies to all twenty-one entity types.

Right now each of the twenty-one type blocks reads `getSyncedAnimation()` into a local called `animation`. The only test is `!animation.equals("undefined")`. If that test passes, the block sets the synced value back to "undefined" and writes the local into `animationprocedure`. The code treats anything that is not literally the sentinel as a valid animation name. A comment on the first block even states the assumption: getSyncedAnimation must not return null, because `equals` is called directly on its result.

That assumption is the weak spot, and it fails in two ways. If the synced value is null, `animation.equals(...)` throws a NullPointerException inside a Forge event listener. No reset happens, so the same null is read again on the next tick and the exception comes back every tick. If the synced value is an empty or whitespace-only string, the test passes. The block resets the sentinel and stores that blank string in `animationprocedure`. The comments describe `animationprocedure` as keeping the last name until another request arrives, so a blank request replaces a good name with one that almost certainly matches no animation. Either way, a bad value in the synced slot does more damage than having no request at all.

Two concrete cases. Suppose `animationprocedure` is "attack" and the synced value becomes "". Today "".equals("undefined") is false, so the synced value goes back to "undefined" and `animationprocedure` becomes "". With the change, "" is not a request. Both fields stay as they are, and `animationprocedure` is still "attack". Now suppose the synced value is null. Today the handler throws before it touches anything. With the change the block is skipped quietly. A later real request such as "idle" still passes the new test and is copied exactly as it is today.

I want one place that decides what counts as a request. All the blocks are identical apart from the cast type, and a comment before the soul nest block says a new type needs its own block of the same shape. So I am adding a small private static predicate to the class, `isAnimationRequest`. It returns false for null, for strings that are empty after trimming, and for the exact sentinel, and true for everything else. Each block then tests that predicate instead of calling `equals` itself. The rule is written once, and a future block copied from an existing one picks it up automatically.

I considered writing the comparison as `"undefined".equals(animation)`. That would stop the null exception, but a null would then count as a request. The handler would store null in `animationprocedure`, which is worse than leaving it alone, and blanks would still get through. Adding the checks directly into every condition would work too. It would produce twenty-one long conditions, and any later adjustment to the rule would have to be repeated in each one. The helper keeps each condition short and the rule in one place.

I have to decide what happens to the synced slot when it holds a blank or null. I leave it untouched instead of resetting it to "undefined". Ignoring the value has the same effect as the sentinel, the per-tick cost is one cheap check, and the next real request simply overwrites the slot. Resetting on a bad value would also mean calling `setAnimation` from a path that is supposed to mean "nothing to do". I don't want that side effect to depend on input the handler has already decided is meaningless.

I trim only to test for blankness. A name that has surrounding spaces but real content, such as " attack", still counts as a request and is copied exactly as read, just as it is today. Deciding whether padded names should be normalised belongs with whatever writes the synced value. The comparison with "undefined" stays exact and case-sensitive, as it is today.

Three comments become false and need rewording. The class header says any value other than the sentinel triggers the copy. The comment on the first block says the getter must not return null. The comment before the soulless player block says only the exact string "undefined" counts as no request. I will reword each one to describe the new rule. The comments about the same-tick reset, the local read before `setAnimation`, the separate if statements and the one-tick pickup delay all still hold.

Nothing outside the class should notice a difference for valid input. The listener signature, the event it subscribes to, the order of the blocks and the values written for real names all stay the same. The new method is private, so it adds nothing another class could come to depend on.

A test should cover the predicate directly: null, "", "   ", "undefined" and "Undefined", plus an ordinary name such as "attack". The expected results are false, false, false, false, true, true. It should also drive the handler once with one of the entity types. With the synced value set to "", `animationprocedure` should keep its earlier name and the synced value should stay "". With the synced value null, no exception should be thrown. With the synced value "attack", it should still be reset to "undefined" and copied into `animationprocedure`.

@@ -1,11 +1,12 @@
 /*
  * Copies a pending animation name into the animationprocedure field of the custom entities on
  * every living-entity tick. The handler tests the ticking entity against twenty-one entity classes
- * and, on a match, reads getSyncedAnimation. When that value is anything other than the sentinel
- * "undefined", the handler resets the synced value to "undefined" and stores the name it read in
- * animationprocedure. The synced value therefore works as a one-shot request, consumed on the
- * first tick that sees it, while animationprocedure keeps the last name until another request
- * arrives.
+ * and, on a match, reads getSyncedAnimation. When that value is a non-blank name other than the
+ * sentinel "undefined", the handler resets the synced value to "undefined" and stores the name it
+ * read in animationprocedure. A null, empty or whitespace-only value is ignored like the sentinel
+ * and leaves both the synced value and animationprocedure untouched. The synced value therefore
+ * works as a one-shot request, consumed on the first tick that sees it, while animationprocedure
+ * keeps the last name until another request arrives.
  */
 package net.norbero.invasion.Entities.Rendering;
 
@@ -40,16 +41,24 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Tells whether a synced animation value is a request to copy. Null, empty and whitespace-only
+	 * values carry no animation name, so they count as no request, like the sentinel "undefined".
+	 */
+	private static boolean isAnimationRequest(String animation) {
+		return animation != null && !animation.trim().isEmpty() && !animation.equals("undefined");
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Both null checks guard every block below; if either is null, the tick is ignored.
 		if (event != null && event.getEntity() != null) {
-			// getSyncedAnimation must not return null for this type or the others, because equals
-			// is called directly on its result.
+			// A null or blank synced value is not a usable animation name, so for this type and
+			// the others it is skipped like "undefined": nothing is reset or copied.
 			if (event.getEntity() instanceof MonstrosityEntity) {
 				MonstrosityEntity monstrosity = (MonstrosityEntity) event.getEntity();
 				String animation = monstrosity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					// The reset happens in the same tick as the copy. A request such as "attack"
 					// read now leaves the synced value at "undefined", so on the next tick the
 					// test fails and animationprocedure stays "attack" instead of being
@@ -66,7 +75,7 @@
 			if (event.getEntity() instanceof SoullessPigEntity) {
 				SoullessPigEntity soullessPig = (SoullessPigEntity) event.getEntity();
 				String animation = soullessPig.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					soullessPig.setAnimation("undefined");
 					soullessPig.animationprocedure = animation;
 				}
@@ -74,7 +83,7 @@
 			if (event.getEntity() instanceof SoulerMiteEntity) {
 				SoulerMiteEntity soulerMite = (SoulerMiteEntity) event.getEntity();
 				String animation = soulerMite.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					soulerMite.setAnimation("undefined");
 					soulerMite.animationprocedure = animation;
 				}
@@ -82,7 +91,7 @@
 			if (event.getEntity() instanceof SoullessCowEntity) {
 				SoullessCowEntity soullessCow = (SoullessCowEntity) event.getEntity();
 				String animation = soullessCow.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					soullessCow.setAnimation("undefined");
 					soullessCow.animationprocedure = animation;
 				}
@@ -90,7 +99,7 @@
 			if (event.getEntity() instanceof SoullessEndermanEntity) {
 				SoullessEndermanEntity soullessEnderman = (SoullessEndermanEntity) event.getEntity();
 				String animation = soullessEnderman.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					soullessEnderman.setAnimation("undefined");
 					soullessEnderman.animationprocedure = animation;
 				}
@@ -98,7 +107,7 @@
 			if (event.getEntity() instanceof SoullessTrapEntity) {
 				SoullessTrapEntity soullessTrap = (SoullessTrapEntity) event.getEntity();
 				String animation = soullessTrap.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					soullessTrap.setAnimation("undefined");
 					soullessTrap.animationprocedure = animation;
 				}
@@ -106,7 +115,7 @@
 			if (event.getEntity() instanceof QuadrupedNightmareEntity) {
 				QuadrupedNightmareEntity quadrupedNightmare = (QuadrupedNightmareEntity) event.getEntity();
 				String animation = quadrupedNightmare.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					quadrupedNightmare.setAnimation("undefined");
 					quadrupedNightmare.animationprocedure = animation;
 				}
@@ -116,7 +125,7 @@
 			if (event.getEntity() instanceof SoulNestEntity) {
 				SoulNestEntity soulNest = (SoulNestEntity) event.getEntity();
 				String animation = soulNest.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					soulNest.setAnimation("undefined");
 					soulNest.animationprocedure = animation;
 				}
@@ -124,7 +133,7 @@
 			if (event.getEntity() instanceof SoulSkullEntity) {
 				SoulSkullEntity soulSkull = (SoulSkullEntity) event.getEntity();
 				String animation = soulSkull.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					soulSkull.setAnimation("undefined");
 					soulSkull.animationprocedure = animation;
 				}
@@ -134,7 +143,7 @@
 			if (event.getEntity() instanceof AbominationEntity) {
 				AbominationEntity abomination = (AbominationEntity) event.getEntity();
 				String animation = abomination.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					abomination.setAnimation("undefined");
 					abomination.animationprocedure = animation;
 				}
@@ -142,7 +151,7 @@
 			if (event.getEntity() instanceof SoulCatcherEntity) {
 				SoulCatcherEntity soulCatcher = (SoulCatcherEntity) event.getEntity();
 				String animation = soulCatcher.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					soulCatcher.setAnimation("undefined");
 					soulCatcher.animationprocedure = animation;
 				}
@@ -150,7 +159,7 @@
 			if (event.getEntity() instanceof EvolvedThreatEntity) {
 				EvolvedThreatEntity evolvedThreat = (EvolvedThreatEntity) event.getEntity();
 				String animation = evolvedThreat.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					evolvedThreat.setAnimation("undefined");
 					evolvedThreat.animationprocedure = animation;
 				}
@@ -158,7 +167,7 @@
 			if (event.getEntity() instanceof SinnerEntity) {
 				SinnerEntity sinner = (SinnerEntity) event.getEntity();
 				String animation = sinner.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					sinner.setAnimation("undefined");
 					sinner.animationprocedure = animation;
 				}
@@ -166,17 +175,17 @@
 			if (event.getEntity() instanceof RootedPillarEntity) {
 				RootedPillarEntity rootedPillar = (RootedPillarEntity) event.getEntity();
 				String animation = rootedPillar.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					rootedPillar.setAnimation("undefined");
 					rootedPillar.animationprocedure = animation;
 				}
 			}
-			// The comparison is case-sensitive, so only the exact string "undefined" counts as no
-			// request.
+			// The comparison with the sentinel is case-sensitive, so only the exact string
+			// "undefined" is skipped as the sentinel; null and blank values are skipped as well.
 			if (event.getEntity() instanceof SoullessPlayerEntity) {
 				SoullessPlayerEntity soullessPlayer = (SoullessPlayerEntity) event.getEntity();
 				String animation = soullessPlayer.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					soullessPlayer.setAnimation("undefined");
 					soullessPlayer.animationprocedure = animation;
 				}
@@ -186,7 +195,7 @@
 			if (event.getEntity() instanceof CreationEntity) {
 				CreationEntity creation = (CreationEntity) event.getEntity();
 				String animation = creation.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					creation.setAnimation("undefined");
 					creation.animationprocedure = animation;
 				}
@@ -194,7 +203,7 @@
 			if (event.getEntity() instanceof PillarEntity) {
 				PillarEntity pillar = (PillarEntity) event.getEntity();
 				String animation = pillar.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					pillar.setAnimation("undefined");
 					pillar.animationprocedure = animation;
 				}
@@ -202,7 +211,7 @@
 			if (event.getEntity() instanceof SoullessEvokerEntity) {
 				SoullessEvokerEntity soullessEvoker = (SoullessEvokerEntity) event.getEntity();
 				String animation = soullessEvoker.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					soullessEvoker.setAnimation("undefined");
 					soullessEvoker.animationprocedure = animation;
 				}
@@ -210,7 +219,7 @@
 			if (event.getEntity() instanceof SeekerEntity) {
 				SeekerEntity seeker = (SeekerEntity) event.getEntity();
 				String animation = seeker.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					seeker.setAnimation("undefined");
 					seeker.animationprocedure = animation;
 				}
@@ -218,7 +227,7 @@
 			if (event.getEntity() instanceof BrokenCataclysmEntity) {
 				BrokenCataclysmEntity brokenCataclysm = (BrokenCataclysmEntity) event.getEntity();
 				String animation = brokenCataclysm.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					brokenCataclysm.setAnimation("undefined");
 					brokenCataclysm.animationprocedure = animation;
 				}
@@ -228,7 +237,7 @@
 			if (event.getEntity() instanceof SoulPodEntity) {
 				SoulPodEntity soulPod = (SoulPodEntity) event.getEntity();
 				String animation = soulPod.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					soulPod.setAnimation("undefined");
 					soulPod.animationprocedure = animation;
 				}
